In saveReqData, the rule for turning message bytes into text is written out twice, once for the request and once for the response, so any correction has to be made in both places and the copies can drift apart. The method also mixes reading the issave flag and a redundant default lookup into the journal steps, which makes it hard to follow. State the conversion rule once and make the method read as a short sequence of steps. This is purely a tidy-up: results, failure codes, the inserted record and the method signature must all stay as they are.

The method does a small job: decide whether to record at all, collect a few attributes, turn two byte arrays into text, and insert. What makes it long is the conversion. The request block and the response block each hold the same if/else: compare a flag with IS_SECRET, build a String straight from the bytes on a match, and otherwise call Base64Utils.encodeToUrlSafeString. Only the array, the target variable and the source of the flag differ. A comment above the first block explains the rule for both, so the second copy relies on the reader noticing that it is meant to be the same.

That is the real cost here. Were someone to settle on an explicit charset, or a different encoding for binary content, they would have to find and change both branches identically, and nothing would complain if they changed one. I want the rule to live in one private method that takes the bytes and the flag and returns the text. The explanatory comment moves with it, so the explanation and the code it explains sit together.

I considered folding more into that method, for instance the null check on the bytes, so that each message becomes a single assignment. That does not work safely for the request. Its flag comes from issave.substring(1,1), an argument that would be evaluated before the helper could look at the bytes. Today that expression is reached only when send is not null, so a null issave with no request bytes goes quietly on to the insert. Evaluating it unconditionally would make the same call fail. The two null checks therefore stay in the caller, and the helper may assume it receives an array.

The reverse case matters as well. When send is present and issave is null, the substring call throws, the catch block takes over, and the caller gets the E8101 failure result. An empty issave ends the same way, because index 1 is past the end of a string of length 0. The existing comment at the skip check says a null or empty issave continues to the insert, which is true only when there are no request bytes. I keep the behaviour, but the comment should say what happens, so I drop that claim and put a short remark beside the request conversion.

A concrete pair of inputs shows that nothing moves. Take send holding the two bytes 0xFB and 0xFF, with a flag that does not match IS_SECRET. The present else branch gives "-_8=", the URL-safe form, and the shared method gives "-_8=" through the same library call. With a matching flag both versions use new String on the array and so the platform default charset. For issave null and the same bytes, the present lines return the E8101 failure and the new ones do too, since the substring call is still inside the try block.

The range in issave.substring(1,1) looks odd, because its start and end are equal and it therefore selects no characters. It may be that a one-character range was intended. I am leaving it exactly as written and passing its result along, and the response flag likewise keeps the literal it has now. Changing either would be a decision about which messages are stored encoded, and that does not belong in a tidy-up. Once both flags are arguments at two neighbouring calls, the difference between them is at least easy to see.

I also notice that reqmsg and rspmsg are not handed to the journal object before the insert. Deleting the conversion altogether would be shorter still, but it would alter outcomes: the null issave case above would stop failing, and an attribute of the wrong type would no longer be caught by the cast. It also looks more likely that the texts are meant to be stored than that they are waste. Whether the journal object should receive them is a separate question that still has to be checked against the table.

Two smaller simplifications serve the same end. The skip condition combines a non-empty test, a constant and a substring in one line; giving it a name lets the opening of the method say what it decides. The emptiness test must stay first, because taking the first character of an empty string would throw, and this check sits outside the try block. The global sequence lookup uses getOrDefault with null as the default, which is what a plain get already returns for a missing key, so I use get and keep the remark that the value can be null.

For the rest of the program nothing should be noticeable. HostSaveRepo extends this class and ChannelOutService holds a field of this type, so the public method keeps its name, parameters and declared exception. The new methods are private and static: they need no instance state, and being private they cannot clash with anything a subclass declares. No import changes, because StringUtils, EComOutType and Base64Utils are all still used. The header comment gains a few words saying that both messages share one conversion.

A test should pin the outcomes that a careless version of this change would disturb. An issave whose first character equals the IS_SAVE code returns success without an insert. A null issave with no request bytes inserts once and succeeds, while a null or empty issave with request bytes returns the E8101 failure and inserts nothing. An attributes map without the global sequence still leads to an insert with that value null. A repository that throws on insert still yields the failure result. Since the converted texts leave the method by no route, the conversion itself is best checked by reading the single remaining copy against the two it replaces.

@@ -3,7 +3,7 @@
  * taskExecutor bean and in a new transaction of its own, so a failure here does not roll back the
  * caller's transaction. It fills a UiMOuttranjnlVo with the global sequence and inserts it through
  * uiMOuttranjnlRepo. Request and response bytes are read from attributes under the same keys
- * CheckRepo uses.
+ * CheckRepo uses, and both are turned into text by the same rule, kept in toMessageText.
  */
 package cn.com.torlario.yusp.pay.center.ability.domain.repo.data;
 
@@ -47,38 +47,24 @@
     public YuinResult saveReqData(Map<String, Object> attributes,String issave,String sendstatus) throws Exception {
 
         logger.info("-------登记报文数据-------");
-        // When issave's first character equals IS_SAVE, logging is skipped and success is
-        // returned; a null or empty issave continues to the insert.
-        if (StringUtils.nonEmpty(issave) && EComOutType.IS_SAVE.getCode().equals(issave.substring(0,1))){
+        if (isSkipped(issave)){
             return YuinResult.newSuccessResult(null);
         }
         try {
             UiMOuttranjnlVo uiMOuttranjnlVo = new UiMOuttranjnlVo();
             // The global sequence is null when attributes does not carry it.
-            String globalseq = (String) attributes.getOrDefault(EComOutType.GLOBLE_SEQ.getCode(),null);
+            String globalseq = (String) attributes.get(EComOutType.GLOBLE_SEQ.getCode());
             uiMOuttranjnlVo.setGlobalseq(globalseq);
             byte[] recv = (byte[]) attributes.get(EComOutType.ATTR_RESPONSE_DATA.getCode());// 应答报文
             byte[] send = (byte[]) attributes.get(EComOutType.ATTR_REQUEST_DATA.getCode());// 请求报文
             String reqmsg = "";
             String rspmsg = "";
-            // A byte array is turned into text with the platform default charset when its flag
-            // matches IS_SECRET; otherwise it is encoded as URL-safe Base64 so binary content can
-            // be stored as text.
             if (send != null){
-                String isencode = issave.substring(1,1);
-                if (EComOutType.IS_SECRET.getCode().equals(isencode)){
-                    reqmsg = new String(send);
-                }else {
-                    reqmsg =  Base64Utils.encodeToUrlSafeString(send);
-                }
+                // A null or empty issave throws here and ends in the failure result below.
+                reqmsg = toMessageText(send, issave.substring(1,1));
             }
             if (recv != null){
-                String isencode = "";
-                if (EComOutType.IS_SECRET.getCode().equals(isencode)){
-                    rspmsg = new String(recv);
-                }else {
-                    rspmsg = Base64Utils.encodeToUrlSafeString(recv);
-                }
+                rspmsg = toMessageText(recv, "");
             }
             // 数据库登记报文
             uiMOuttranjnlRepo.insert(uiMOuttranjnlVo);
@@ -90,4 +76,24 @@
         return YuinResult.newSuccessResult(null);
     }
 
+    /**
+     * Tells whether the journal entry is skipped: true when issave's first character equals
+     * IS_SAVE. A null or empty issave does not skip it.
+     */
+    private static boolean isSkipped(String issave) {
+        return StringUtils.nonEmpty(issave) && EComOutType.IS_SAVE.getCode().equals(issave.substring(0,1));
+    }
+
+    /**
+     * Turns message bytes into text: with the platform default charset when isencode matches
+     * IS_SECRET, otherwise as URL-safe Base64 so binary content can be stored as text.
+     * The bytes must not be null.
+     */
+    private static String toMessageText(byte[] message, String isencode) {
+        if (EComOutType.IS_SECRET.getCode().equals(isencode)){
+            return new String(message);
+        }
+        return Base64Utils.encodeToUrlSafeString(message);
+    }
+
 }
